Rotating the phone or otherwise recreating the live-prepare screen throws away what the user has set up. The live type they picked disappears from the label and reverts to the built-in default. The share platform they highlighted is forgotten, so going live silently skips the share. The type list fetched from the server is also lost and gets fetched again. Everything except the typed title goes back to its starting state. The screen should come back exactly as the user left it: same chosen type on screen and in use, same share button highlighted, and no repeat fetch of the type list.

Today the activity keeps all of the user's choices in plain instance fields. liveType starts as "1.5.0版本" and is overwritten only in the popup's onItemClick, which also writes the name into typeTv. shareMedia and curSelectedIndex are set together by onTabClicked through tabSelection, which marks the chosen ImageButton as selected. styleDatas is filled once by getStyleDatas, and onClick only refetches while it is empty. None of this is written to a Bundle. onCreate receives savedInstanceState but only hands it to super and then runs init() from scratch.

Suppose a configuration change recreates the activity. The EditText keeps its text, because the framework saves views that have ids. The rest comes back at its field initialiser. Say the user picked a type called "户外" and tapped the QQ button. Before recreation, liveType is "户外", typeTv shows "户外", shareMedia is QQ and curSelectedIndex is 2. After recreation under the present lines, liveType is "1.5.0版本", typeTv shows whatever the layout holds, shareMedia is null, curSelectedIndex is -1, and no button is highlighted. Pressing the live button still passes startPlay's non-empty check, so the room is requested with the default type and the share is skipped. Nothing tells the user either of these things happened. The next tap on the type row also starts another network fetch, because styleDatas is empty again.

The selected state of an ImageButton is not part of what the framework saves for a view, so the highlight cannot come back by itself either. The activity has to save and restore these values on its own, which means overriding onSaveInstanceState and reading the Bundle in onCreate.

I also need to know whether liveType holds a real choice or just the initial default. Restoring the default into typeTv would replace the layout's placeholder with "1.5.0版本", which the user never saw before. So I add a boolean, liveTypeChosen, that onItemClick sets next to liveType. The saved state carries that flag. On restore, typeTv is rewritten only when the flag is true. When it is false, liveType simply stays at its initialiser, which is what a first start gives too.

For the share choice I save shareMedia by its enum name() and curSelectedIndex as an int, and only when both are set. onTabClicked keeps them consistent: deselecting nulls shareMedia and sets the index to -1, and selecting goes through tabSelection, which records the index. On restore, SHARE_MEDIA.valueOf turns the name back into the constant, and tabSelection(btns, savedIndex) redraws the highlight and sets curSelectedIndex in the same way a tap does. I also set the index field so it matches. onTabClicked assigns index before comparing, so this is not strictly needed, but it keeps the fields agreeing with each other. valueOf throws IllegalArgumentException for an unknown name. That should not happen inside one installation, but a guard that falls back to "nothing selected" is cheap. I also bounds-check the index against btns.length before touching the array.

Restoring the type list is done with addAll into the existing styleDatas rather than by assigning a new list. The class comments say the popup's adapter is built over that same list object, and that the list is assigned only in init. Keeping one object preserves that. With the list restored, the first tap on the type row goes straight to showChoosePop. That builds the popup lazily as before, since typeSelectPop is null after recreation, and no second request is sent. A saved list that is null or empty leaves styleDatas empty, so the fetch-on-first-tap behaviour stays for that case.

Where the restore runs matters. btns, typeTv and styleDatas are all assigned inside init(), so the restore has to run after init() returns. I put it in its own method called from onCreate right after init(), instead of threading the Bundle through init and initData. That keeps the existing setup untouched and makes the restore path easy to read. The method returns immediately when savedInstanceState is null, so a fresh launch behaves exactly as it does now.

One case deserves thought: a share in flight. oneKeyShare clears every button highlight and curSelectedIndex as soon as it starts, and startPlay nulls shareMedia right after calling it. So if the system destroys this activity while the user is in the target share app, nothing about the share choice is saved, and nothing is replayed on return. That is correct, because the share was already started once. The go-live chain then continues from umShareListener as before. The permission path is also unaffected. onRequestPermissionsResult calls startPlay, which reads whatever shareMedia holds, and after a recreation that is now the restored choice rather than null.

Nothing visible to callers changes. The launching code only puts "wishID" into the Intent, and wishId is still read from the Intent in init. The system keeps that Intent across recreation, so it does not need saving. No request parameters, extras passed to LiveActivity, toasts or singletons are touched. The new Bundle keys are private constants used only inside this activity, so there is no stored format that anything else depends on. I also bring the class header and the shareMedia field comment up to date, since shareMedia can now be set by the restore as well as by onTabClicked.

A Robolectric test should pin this down. Start the activity with the "wishID" extra the existing test already uses, and simulate a picked type by setting the fields through the same paths, or by invoking onTabClicked on the QQ button's view. Then recreate the controller with a saved Bundle. After recreation it should assert that btns[2] is selected, curSelectedIndex is 2, and shareMedia is QQ. A second case should recreate without any type picked and assert that typeTv still shows the layout text, not "1.5.0版本". A third should put a list into styleDatas before saving and check that it is there afterwards, so a tap on the type row opens the popup without a new post.

Taking the earlier example through the new code: after recreation, liveTypeChosen is true, so liveType and typeTv are both "户外". valueOf("QQ") gives QQ, and tabSelection highlights btns[2]. Pressing the live button now runs oneKeyShare(QQ) and later creatRoomNum("户外"), exactly as it would have without the rotation.

@@ -6,6 +6,8 @@
  * then a room-number request; on success it fills MySelfInfo and CurLiveInfo and opens
  * LiveActivity. Each network step shows a loading dialog that its callback dismisses. The fields
  * shareMedia, curSelectedIndex and liveType are shared between the click handlers and this chain.
+ * They survive recreation of the screen through the saved instance state, along with the fetched
+ * type list.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -78,6 +80,12 @@
 	public final static int MSG_CREATEROOM_TIMEOUT = 0x01;
 	public final static int MSG_CREATEROOM_SERVER_OK = 0x02;
 	public final static int MAX_TIMEOUT = 5000;
+	/*====SAVED STATE KEYS===================*/
+	private static final String STATE_LIVE_TYPE = "state_live_type";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_STYLE_DATAS = "state_style_datas";
+	private static final String STATE_SHARE_MEDIA = "state_share_media";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private String TAG = getClass().getSimpleName();
 	private ImageView bgIv;
 	private View glassView;
@@ -89,6 +97,11 @@
 	 * the "liveStyleType" extra; it starts non-empty, and startPlay only rejects an empty value.
 	 */
 	protected String liveType = "1.5.0版本";// 直播类型
+	/**
+	 * True once the user picked a type in the popup, so a recreated screen shows it in typeTv
+	 * instead of the layout's placeholder.
+	 */
+	private boolean liveTypeChosen = false;
 	private PopupWindow typeSelectPop;
 	private EditText edtPlayTitle;
 	/**
@@ -107,8 +120,8 @@
 	 */
 	private String groupid;
 	/**
-	 * Platform to share to before going live, or null for no share; set by onTabClicked, cleared
-	 * on deselect and after a share is started.
+	 * Platform to share to before going live, or null for no share; set by onTabClicked or
+	 * restored from saved state, cleared on deselect and after a share is started.
 	 */
 	private SHARE_MEDIA shareMedia;//分享方式
 	/**
@@ -131,6 +144,7 @@
 		// before finishing.
 		AppManager.getInstance().addActivity(LivePrepareActivity.this);
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -158,6 +172,39 @@
 		initData();
 	}
 	
+	/**
+	 * Brings back the type list, the chosen type and the share choice saved by
+	 * onSaveInstanceState, so a recreated screen (for example after rotation) looks as the user
+	 * left it. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// addAll keeps the same list object the popup's adapter will be built over.
+		ArrayList<String> savedStyles = savedInstanceState.getStringArrayList(STATE_STYLE_DATAS);
+		if (savedStyles != null) {
+			styleDatas.addAll(savedStyles);
+		}
+		liveTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+		if (liveTypeChosen) {
+			liveType = savedInstanceState.getString(STATE_LIVE_TYPE, liveType);
+			typeTv.setText(liveType);
+		}
+		String savedMedia = savedInstanceState.getString(STATE_SHARE_MEDIA);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedMedia != null && savedIndex >= 0 && savedIndex < btns.length) {
+			try {
+				shareMedia = SHARE_MEDIA.valueOf(savedMedia);
+				index = savedIndex;
+				tabSelection(btns, savedIndex);
+			} catch (IllegalArgumentException e) {
+				shareMedia = null;
+				curSelectedIndex = -1;
+			}
+		}
+	}
+
 	private void initData() {
 		// The avatar is loaded only when user data exists; otherwise bgIv keeps its layout image.
 		if (Constants.getUserData(this) != null) {
@@ -376,6 +423,7 @@
 					// arg2 is the tapped row position, so the name at that position in styleDatas
 					// becomes liveType and is shown in typeTv.
 					liveType = styleDatas.get(arg2);
+					liveTypeChosen = true;
 					typeTv.setText(liveType);
 					typeSelectPop.dismiss();
 				}
@@ -578,6 +626,22 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the fetched type list, the chosen type and, when a share button is highlighted, its
+	 * platform and index, for restoreState to bring back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STYLE_DATAS, styleDatas);
+		outState.putBoolean(STATE_TYPE_CHOSEN, liveTypeChosen);
+		outState.putString(STATE_LIVE_TYPE, liveType);
+		if (shareMedia != null && curSelectedIndex >= 0) {
+			outState.putString(STATE_SHARE_MEDIA, shareMedia.name());
+			outState.putInt(STATE_SELECTED_INDEX, curSelectedIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
